The color picker saves the theme color on every step of every bar, so the color that was in effect when the screen opened is lost as soon as the user touches a bar. Getting back to it means dragging all three bars to exact values between 0 and 255, which is impractical. Users want a quick way to undo their experiment from the picker itself: a long press on the preview should restore the color the screen started with, both in the preview and as the saved theme color. Nothing else about the picker should change.

Today the screen reads the saved color once in init, splits it into red, green and blue, seeds the preview frame and the three SeekBars, and only then registers itself as the listener. From then on, every progress change repaints the preview as an opaque color and calls MyUtils.setThemeColor with the three bar values. The fields iColor, red, green and blue keep the seed values and are documented as not following the bars. Nothing reads them after init, and no action on the screen leads back to them.

That is the gap. Because the color is written through on each step, there is no "cancel": the previous theme color is overwritten by the first movement. The seed fields already hold exactly what an undo needs, so the feature rests on data the class already keeps. The preview frame fl is the obvious thing to attach it to, since it shows the color being changed, and a long press on it does not interfere with dragging the bars.

The code suggests a naive approach: in the long-press handler, call setProgress on the three bars with the seed values and let onProgressChanged do the rest. That works for the final result, but the listeners are attached by then, so each setProgress call probably fires onProgressChanged synchronously on the UI thread. Each call then paints and saves an intermediate color. Take a saved color of 0xFF3366CC, so red 51, green 102 and blue 204, with the bars moved to 200, 10 and 0. Restoring red first saves (51, 10, 0), then green saves (51, 102, 0), and only the blue call saves (51, 102, 204). That means three writes through MyUtils.setThemeColor, two of them colors the user never chose. Init avoided this by setting progress before attaching the listeners. Detaching and reattaching all three listeners would also work, but it repeats the registration in two places.

So I add a boolean field, reverting. onProgressChanged returns at once while it is set. A new private method, revertColor, sets the flag, moves the three bars back inside try/finally so the flag is cleared even if something throws, and then paints the preview and saves the seed color once. In the example above, a long press now leaves the bars at 51, 102 and 204, the preview at Color.argb(255, 51, 102, 204), and exactly one call to setThemeColor(this, 51, 102, 204).

When the bars already show the seed values, revertColor does nothing. This covers the user who opens the screen and long-presses without moving anything: no redundant write happens, and the preview keeps showing iColor exactly as init set it. The comparison is against the bars, not the preview, because the bars are what onProgressChanged reads and what setThemeColor receives.

Alpha needs a note. The preview after a revert is painted with alpha 255, like every bar-driven repaint, and the saved value goes through the same three-channel setThemeColor as before. If the stored color ever had alpha below 255, the revert writes its opaque form. That is the same thing any bar movement already does, so it is no new inconsistency. I do not paint iColor itself after a revert, so the preview matches what was saved.

The long-click listener is registered in init, right after the preview gets its initial color. It is an anonymous View.OnLongClickListener rather than a lambda, to stay in the plain style of the class. It returns true, so the platform treats the press as handled and, as far as I know, gives its usual long-press haptic feedback itself. This needs the android.view.View import. The listener can only fire from user input after onCreate returns, so the bars it touches are always assigned by then.

The field comment on the seed values stays true, because they still are not updated when the bars move. I extend it to say that a long press restores them. The comment inside onProgressChanged about saving on every step, whether or not the user made it, still describes the bar branches. The new early return gets its own comment explaining that revertColor handles the painting and saving while it runs.

Callers are unaffected. The activity is still opened the same way in the settings test. No public name changes, and what gets stored is the same three-channel color through the same MyUtils call. The only new observable behavior is the long press on the preview frame.

A test should pin down a few things. Opening the screen, moving a bar and long-pressing the preview should bring the bars back to the values read from the saved color, with the stored theme color equal to the original. With all three bars moved, exactly one save should happen during the revert. A long press with no prior movement should leave the stored color untouched. After a revert, moving a bar must save again as usual, which confirms the flag was cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -20,7 +21,7 @@
     RadioGroup rgAnimChoice;
     /**
      * These seed values are copied from the saved color in init and are not updated when the bars
-     * move.
+     * move. A long press on the preview frame restores them.
      */
     int iColor = 0;
     int red = 0;
@@ -28,6 +29,11 @@
     int blue = 0;
     FrameLayout fl;
     SeekBar sbRed, sbGreen, sbBlue;
+    /**
+     * Set while revertColor moves the bars back, so that the intermediate progress changes are
+     * neither painted nor saved one by one.
+     */
+    boolean reverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 
         fl = findViewById(R.id.colorFrame);
         fl.setBackgroundColor(iColor);
+        // A long press on the preview undoes every change made since the screen opened.
+        fl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertColor();
+                return true;
+            }
+        });
 
         sbRed = findViewById(R.id.sbColorSettingRed);
         sbGreen = findViewById(R.id.sbColorSettingGreen);
@@ -61,6 +75,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the bars are being moved back to the seed values, revertColor paints and saves
+        // the result once at the end.
+        if (reverting) {
+            return;
+        }
         // The moved bar is found by view id. The progress argument supplies that bar's channel,
         // and the other two channels are read from their bars.
         int id = seekBar.getId();
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Moves the three bars back to the color that was saved when the screen opened, repaints the
+     * preview and saves that color once. Nothing happens when the bars already show it.
+     */
+    private void revertColor() {
+        if (sbRed.getProgress() == red && sbGreen.getProgress() == green
+                && sbBlue.getProgress() == blue) {
+            return;
+        }
+        reverting = true;
+        try {
+            sbRed.setProgress(red);
+            sbGreen.setProgress(green);
+            sbBlue.setProgress(blue);
+        } finally {
+            reverting = false;
+        }
+        // Alpha is fixed at 255 here too, matching the preview painted when a bar moves.
+        fl.setBackgroundColor(Color.argb(255, red, green, blue));
+        MyUtils.setThemeColor(this, red, green, blue);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
